Reserving from the vehicle info screen checks a different station value from the one it then uses. With free-floating disabled, a vehicle selected at a station can be refused, while a free-floating vehicle can still be reserved. A selection that cannot be reserved also cancels the reservation already running, and the user is told nothing.

Whether a reservation may go ahead should depend on the vehicle selection itself. A refused selection should leave a running reservation alone and give the same feedback as today's station refusal, with the actual reason for superpower users. The loading state must not stay on after a reservation that finishes immediately.

The present guard reads `stationSource` and refuses when it is null and free-floating is disabled. The request itself never uses that value: the `Station` branch passes `vehicleSelection.stationId`, and the `FreeFloating` branch passes no station at all. So the check and the action rest on two separate pieces of state, and nothing in this code keeps them in agreement. The existing comment above the `when` even says that the station id does not come from the value checked earlier.

This goes wrong in both directions. Take a `Station` selection with station id 42, a null `stationSource` and free-floating disabled. Today the guard refuses and an ordinary user gets `R.string.invalid_qr_code`, although the selection holds the id the request needs. Now take a `FreeFloating` selection with `stationSource` at 42 and free-floating still disabled. Today the guard passes because the station is not null, and `reserveFreeFloatingVehicle` is launched despite the toggle.

A second problem is the order of effects. `unlockJob` is cancelled before the selection type is examined, and the `else` branch then yields null. With a null `vehicleSelection` and free-floating enabled, a tap therefore cancels whatever reservation is running, replaces the job with null and only writes a warning. `isLoading` is not touched on that path, so if the cancelled job does not lower it on cancellation, the screen probably keeps showing progress for a request that no longer exists.

The cause of both is that the decision is spread over two places. I want to make it once, from `vehicleSelection`, before anything is cancelled. A `when` over the selection can produce either null, meaning the reservation may proceed, or a short reason for refusing it. `Station` always proceeds, `FreeFloating` proceeds only if `isFreeFloatingEnabled()` returns true, and anything else is refused with the unexpected source in the reason. For the two inputs above, the first now reaches `reserveVehicleAtStation` with 42, and the second is refused with "free-floating not supported".

I considered keeping the `stationSource` guard and adding a toggle check inside the `FreeFloating` branch. That would close the second hole, but a valid `Station` selection would still be refused when the other value is null, and the new refusal would come after the cancellation. Comparing `stationSource` with the selection's station id would only add a third outcome to explain, since the request ignores `stationSource` anyway. Dropping that read is simpler and makes the condition match the data being sent.

The refusal can reuse the feedback that is already there. Superpower users get a message through `showMessage`, now carrying the actual reason instead of the fixed text about a null station id, and everyone else keeps `R.string.invalid_qr_code`. An unexpected selection now takes this same path, so it no longer fails silently when free-floating is enabled. The string is not a perfect description of that case, but it is what a user already sees when the old guard rejects a selection, and it avoids a new resource that would need translations. The warning log carries the same reason.

The loading flag needs care as well. `viewModelScope` uses the immediate main dispatcher, so when the call arrives on the main thread, the body of `launch` can run up to its first suspension before `launch` returns. Today `isLoading` is set to true only after that. If a reservation ends without suspending and resets the flag, which the reserve functions probably do themselves, the later assignment turns it back on with nothing left to turn it off. Setting it to true after the cancellation and just before `launch` puts the two writes in the right order.

Once refusals return early, every path that reaches the launch starts a job. One `launch` with the type check inside is then enough, and the `else` branch there can only mean `FreeFloating`. The null job disappears, and with it the need to test `unlockJob` before logging. The analytics action keeps its two strings and is still logged after the launch, but only for a reservation that really started. `VehicleDetailsFragment` simply constructs the class with the view model and invokes it, so that call compiles and behaves as before apart from these outcomes.

Reading `vehicleSelection` next to `selectedVehicle` has a useful side effect. Both now come from the same moment, before the subscription id is looked up, so a selection that changes during that lookup cannot be paired with the earlier vehicle. The existing cancellation still covers two quick taps on a reservable selection. The header comment describes the station guard and the loading flag in terms that would no longer hold, so it has to follow.

Tests should cover `Station` with a null `stationSource` and free-floating disabled, expecting the selection's station id to be passed on. `FreeFloating` needs both toggle states, with `stationSource` set to a non-null id. For a null selection, a job already in `unlockJob` must remain active and the refusal must be shown, in both the superpower and the ordinary form. A last case should use an immediate main dispatcher and a fake reservation that sets `isLoading` to false without suspending, and assert that the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reserves the vehicle selected in VehicleDetailsViewModel after a chain of guards. It needs a
- * network connection, a selected vehicle, a station id unless free-floating is enabled, and a
- * subscription id. Each failed guard logs or shows a message and returns. It then cancels any
+ * network connection, a selected vehicle, a reservable selection source (Station, or FreeFloating
+ * while free-floating is enabled) and a subscription id. A failed guard returns before anything is
+ * cancelled or started. Otherwise it cancels any
  * previous unlockJob and launches a new job in viewModelScope, chosen by the type of the vehicle
- * selection source. The loading flag and analytics are set only when a job was actually started.
+ * selection source. The loading flag is raised just before the launch, analytics follow it.
  */
 package app.vehicle.ui
 
@@ -27,16 +28,31 @@
         // No selected vehicle ends the call silently, with no message or log.
         val vehicle = viewModel.selectedVehicle.value ?: return
 
-        val stationId = viewModel.stationSource.value
-        // With free-floating enabled a null station passes here, and the branch on
-        // vehicleSelection below picks the route.
-        if (stationId == null && !viewModel.featureTogglesRepository.isFreeFloatingEnabled()) {
+        // Read once, so that the check below and the launched request use the same selection.
+        val vehicleSelection = viewModel.vehicleSelection.value
+
+        // A Station selection carries its own station id, so only FreeFloating depends on the
+        // feature toggle. Null means that the reservation may proceed.
+        val refusal = when (vehicleSelection) {
+            is Station -> null
+
+            is FreeFloating ->
+                if (viewModel.featureTogglesRepository.isFreeFloatingEnabled()) {
+                    null
+                } else {
+                    "free-floating not supported"
+                }
+
+            else -> "unexpected vehicle selection source=$vehicleSelection"
+        }
+
+        if (refusal != null) {
             timber.log.Timber.w(
-                "Cannot request selected vehicle reservation (info screen). Station id is null (free-floating not supported)."
+                "Cannot request selected vehicle reservation (info screen). Refused: $refusal."
             )
 
             if (viewModel.userRepository.hasSuperpowers()) {
-                viewModel.showMessage("Superpowers: station id is null (free-floating not supported).")
+                viewModel.showMessage("Superpowers: $refusal.")
             } else {
                 viewModel.navigationEvents.value = ShowMessageEvent(BindingValue(R.string.invalid_qr_code))
             }
@@ -55,39 +71,27 @@
         // tracked reservations.
         viewModel.unlockJob?.cancel(null)
 
-        val vehicleSelection = viewModel.vehicleSelection.value
-
-        // The station id for reservation comes from the Station selection, not from stationSource
-        // checked above.
-        viewModel.unlockJob = when (vehicleSelection) {
-            is Station ->
-                viewModel.viewModelScope.launch {
+        // The job may run up to its first suspension before launch returns, so the flag is raised
+        // first and cannot overwrite the result of a reservation that has already ended.
+        viewModel.isLoading.value = true
+        viewModel.unlockJob = viewModel.viewModelScope.launch {
+            when (vehicleSelection) {
+                is Station ->
                     viewModel.reserveVehicleAtStation(
                         vehicle,
                         legCrsId,
                         vehicleSelection.stationId
                     )
-                }
 
-            is FreeFloating ->
-                viewModel.viewModelScope.launch {
+                // Only FreeFloating is left, any other source was refused above.
+                else ->
                     viewModel.reserveFreeFloatingVehicle(legCrsId, vehicle)
-                }
-
-            else -> {
-                timber.log.Timber.w("Not expecting to reserve with vehicle selection source=$vehicleSelection")
-                null
             }
         }
 
-        // Only Station and FreeFloating sources yield a job; for any other source isLoading stays
-        // as it was and nothing is logged.
-        viewModel.unlockJob?.let {
-            viewModel.isLoading.value = true
-            viewModel.analytics.logAction(
-                "Reserve",
-                "Request reserve from vehicle info"
-            )
-        }
+        viewModel.analytics.logAction(
+            "Reserve",
+            "Request reserve from vehicle info"
+        )
     }
 }
